The patient management screen says nothing about how long the list is or where the user is in it. The title is a fixed text, and after scrolling down the only way back to the first patient is to drag the whole way. Make the title show how many patients there are and, once the list is scrolled away from the top, how far down the user has got out of that total. Tapping the title should bring the list back to the top. With no patients, the title should read exactly as it does today.

The title is written once in initView, from R.string.txt_patient_manager, and the lines that set up the list never come back to it. Someone with two patients and someone with twenty see the same heading. tvTitle also gets no click listener next to btnBack and btnAdd, so tapping it does nothing. The screen's whole job is this list, so the heading is the natural place to say how large it is and where the user stands in it.

I want three states. With no patients the title stays bare. With patients and the list at its top, the count follows in brackets. Once the list has moved off the top, the brackets hold the last visible row and the total. I pick the last visible row over the first because the numbers then meet at the end of the list: at the bottom of twelve patients the title reads 12/12, whereas the first visible row would stop at some smaller number and look as if something were still to come.

The source of the count matters. The obvious call is getItemCount on the adapter, but this adapter has an empty view set on it, and the comment beside that call says the empty layout shows whenever the adapter holds no items. The adapter library presents that view as a row of its own, so getItemCount most likely answers 1 for an empty list. Asking getData for its size counts patients only, and that is what makes the empty case come out right.

Next is when to refresh. The presenter fills the adapter, so this activity does not learn directly that data has arrived. One way is an adapter data observer. It fires before the list has been laid out again, though, so the visible row and the scroll offset it could read would still belong to the old contents. Shrinking a slightly scrolled list until it fits the screen could then leave a position in the title although nothing is scrolled any more.

A layout change listener on the RecyclerView avoids that. A data change makes the list request a layout, and when the listener runs the rows are already in their new places. The same listener covers the first fill, a later refresh and a change in the height of the list. Plain scrolling moves rows without a layout, so a scroll listener is needed beside it. Between them, these two follow everything that can change the title, and I do not have to ask the presenter to report anything.

Neither callback should set the text itself. The layout listener runs in the middle of a layout pass, and the scroll listener can also be called at the end of one. Changing a TextView there may ask for another layout while the current one is still running. So both only post titleUpdater to the list, and scheduleTitleUpdate first drops any run that is still waiting, so a burst of scroll callbacks leads to one rewrite and not a queue of them.

There is a loop to guard against as well. A new title may make the top bar lay out again, and if that reached the list, the listener would fire and post once more. updateTitle therefore compares the new text with what tvTitle already shows and leaves the view alone when they are equal. Should a second round happen, it finds the same text and stops. The comparison also spares needless work while the user scrolls within a single row.

Take twelve patients. Under the present lines the title is the bare string at every moment. Under the new lines, with the list at the top, canScrollVertically(-1) is false and the string is followed by (12). If the user scrolls until the row at index 8 is the last one visible, findLastVisibleItemPosition gives 8, one is added, and the brackets read (9/12). At the very end index 11 gives (12/12).

Now take an empty list. getData().size() is 0, so the brackets are skipped and the title equals the one set in initView; the comparison then finds nothing to do. A list of three patients that fits on the screen can never scroll up, so it shows (3) and never a position. That is the right reading, because a position says nothing when every row is in view.

One gap remains between a data change and the layout that follows it. If a posted update runs there after the list has dropped from twelve to five, the last visible row may still be 9 while the total is already 5. Math.min holds that to 5/5 for the moment, and the coming layout schedules a fresh update with the settled values. Without the limit the title could briefly claim row 9 of 5.

I attach both listeners in initData, right after the adapter and its empty view are in place, and not in initListener. updateTitle reads adapter and listManager, and both are assigned in initData. Whatever order the base class uses for these hooks, no update can be scheduled before the two fields exist. They are also attached before the presenter is created, so data delivered at once is still picked up by the next layout. The title's click listener does belong in initListener, with the two buttons.

For the way back up I use smoothScrollToPosition(0), so the user sees the list travel and the position in the title change along the way until only the count is left. On a very long list the animation takes a little while, but a list of patients is unlikely to reach that length. Tapping the title with the list already at the top has no visible effect. In onDestroy a waiting update is removed, so the title is not rewritten after the screen is gone. IntentUtil opens this activity with a plain intent and needs nothing new, and the existing screen test only compares the class of the top activity.

A test should fill the adapter through getAdapter and let layout and posted work run. It should pin down the bare title for no patients, the count for a list at the top, the position after scrolling to the end, and the return to the plain count after a click on the title. The shrinking case deserves its own check: scroll down, replace the data with a list that fits on the screen, and expect the count without a position. Emptying the list again should bring back the bare title, which would catch anyone who later swaps in getItemCount.

@@ -2,7 +2,8 @@
  * Lists patients (就诊人) vertically and leaves loading and the add action to a presenter, which
  * reaches the list through getAdapter. The intent's FROM value is handed to the presenter before
  * its initData and subscribe calls. Back closes the screen and the top-right button calls
- * clickAdd.
+ * clickAdd. The title carries the number of patients, plus the last visible row once the list is
+ * scrolled away from the top, and a tap on it returns the list to the top.
  */
 package com.dj.health.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,41 @@
      * 就诊人adapter
      */
     private PatientAdapter adapter;
+    /**
+     * Layout manager of the patient list; tells the title which row is the last visible one.
+     */
+    private LinearLayoutManager listManager;
+
+    /**
+     * Rewrites the title after the layout or scroll callback that asked for it has returned.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    /**
+     * Follows the user through the list.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleTitleUpdate();
+        }
+    };
+
+    /**
+     * Follows changes of the list's contents: each of them leads to a new layout.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleTitleUpdate();
+        }
+    };
 
     /**
      * Fills the adapter and handles the add action; released in onDestroy.
@@ -65,8 +102,8 @@
         // Falls back to 0 when the caller passes no FROM extra.
         int from = getIntent().getIntExtra(FROM,0);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        patientListView.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        patientListView.setLayoutManager(listManager);
 
         adapter = new PatientAdapter();
         patientListView.setAdapter(adapter);
@@ -75,6 +112,9 @@
         // no items.
         adapter.bindToRecyclerView(patientListView);
         adapter.setEmptyView(R.layout.view_empty);
+        // Attached here and not in initListener: the title update reads adapter and listManager.
+        patientListView.addOnScrollListener(listScrollListener);
+        patientListView.addOnLayoutChangeListener(listLayoutListener);
 
         presenter = new PatientManagerPresenter(this, this);
         // The source is set before initData, so the presenter already has it while it sets itself
@@ -88,6 +128,7 @@
     public void initView() {
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
+        // The bare title stands until the list has been laid out with patients in it.
         tvTitle.setText(getString(R.string.txt_patient_manager));
         btnAdd = findViewById(R.id.btn_action);
         btnAdd.setImageResource(R.drawable.btn_add_patient);
@@ -97,6 +138,7 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
     }
 
@@ -107,6 +149,8 @@
             presenter.clickAdd();
         } else if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            patientListView.smoothScrollToPosition(0);
         }
     }
 
@@ -118,9 +162,47 @@
         return adapter;
     }
 
+    /**
+     * Posts a title update, replacing one that is still waiting. The callbacks can arrive during
+     * a layout pass, where the text must not be changed directly.
+     */
+    private void scheduleTitleUpdate() {
+        patientListView.removeCallbacks(titleUpdater);
+        patientListView.post(titleUpdater);
+    }
+
+    /**
+     * Shows the bare title for an empty list, otherwise the title with the place in the list.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.txt_patient_manager);
+        // The data is counted, not the adapter's rows: the empty view takes up a row as well.
+        int total = adapter.getData().size();
+        if (total > 0) {
+            title = title + "(" + describePlace(total) + ")";
+        }
+        // Setting an equal text could start another layout and so another update.
+        if (!TextUtils.equals(title, tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives the total alone at the top of the list, and "last visible row/total" further down.
+     */
+    private String describePlace(int total) {
+        if (!patientListView.canScrollVertically(-1)) {
+            return String.valueOf(total);
+        }
+        int lastVisible = listManager.findLastVisibleItemPosition() + 1;
+        // The data may have shrunk since the last layout.
+        return Math.min(lastVisible, total) + "/" + total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        patientListView.removeCallbacks(titleUpdater);
         presenter.unsubscribe();
     }
 }
